The main content binding can only be asked to refresh as a whole: the action bar, the included title and the button item are all invalidated together, even when just one of them is out of date. Let a caller ask for a refresh of a single nested binding, chosen by the same id that change reports already use for it, leaving the other two alone. Any refresh already pending must be kept. An id that matches no nested binding should be refused, with nothing changed. Full refreshes and change reports must behave exactly as they do today.

Today jY is the one way this class offers to say that content needs refreshing, and it is all or nothing. It stores 8 in the flag word, calls jY on includedTitle, actionBar and buttonItem, and then calls pw. A screen that only wants its action bar brought up to date has to invalidate the title and the button item along with it.

The class already has what a narrower request needs. hv tells the three nested bindings apart by id: 0 is the action bar, 1 the included title, 2 the button item, and each id has its own bit. But hv only records a report. For id 0 and index 0 it ORs in 1 and returns true; it neither forwards jY to the action bar nor calls pw. So a caller cannot borrow hv as a refresh request, and I don't want to change what it does, since it is an override that the binding machinery probably calls with its own expectations.

I want a public method, refreshNested, that takes one of those ids and does for that binding what jY does for all three: record it in the flag word, call jY on that nested binding, then call pw. The order matches jY, with the flag set before anything is forwarded and pw last. That way, if pw leads to the flags being looked at straight away, the bit is already there.

A caller could instead reach for the actionBar field and call jY on it directly. That skips both the outer bit and the outer pw, so the request would depend on the nested binding passing word upwards by itself. It may do so, but that has to be checked in its own class, and I would rather not rest the feature on it. Giving jY a parameter is no better: the existing no-argument override has to stay, and an overload with the same odd name would be easy to confuse with it.

The bit must be added, not stored. jY can afford to store 8 because it invalidates everything; a narrow request cannot, because it would wipe out whatever is already pending. The helpers behind ids 0 and 1 already OR under the lock, so I can call them with index 0. Id 2 is the odd one out, with its index check and its OR of 4 written inline in hv. I will move that into a third helper of the same shape, so that both hv and the new method record the button item in one place. For any index, hv with id 2 still returns whether the index is 0 and sets 4 only in that case.

Since callers now have to pass these ids, bare numbers are no longer good enough. Named constants for 0, 1 and 2 make a call readable, and using them as the case labels in hv keeps the two switches tied to the same numbering. The values don't change, so anything that passes literal numbers to hv gets the same answer. The casts in hv stay too, so an object of the wrong type still fails there as it does now.

Take a clean binding with flags at 0 whose action bar needs a refresh. Under the present lines the only route is jY: the flags become 8 and all three nested bindings get jY. With the new method and id 0, the flags become 1, only actionBar gets jY, and pw is called once. Now take a binding where a full refresh is pending, so the flags are 8, and ask for id 2. The flags become 12, buttonItem gets jY again, and the pending 8 survives.

An unknown id, say 5, has to be harmless. hv answers false for such an id and leaves the flags as they are, so the new method does the same: it returns false before touching a flag, a nested binding or pw. For the three known ids it returns true. Throwing would be stricter, but it would make two methods that share one numbering disagree about a bad value. Repeating a request for the same id is safe as far as the flag word goes, since ORing the same bit twice changes nothing.

On locking, the helpers hold the lock only while they set the bit. The nested jY and pw calls happen after it is released, so no other binding's code runs while this object's monitor is held. The comments need a little care: the description of the flag word should say that the low three bits can now come from either route, and the class comment should mention the single refresh next to the full one.

A test should pin down, for each id, the exact bit, that only the matching nested binding gets jY, and that pw is called once. It should also cover flags of 8 followed by id 2 giving 12, and id 5 returning false with nothing touched. For hv with id 2, checks at index 0 and index 1 would guard the move into the helper: true with 4 added, and false with the flags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main content binding that owns a flag word and three nested bindings inherited from
  * MainScreenBinding6: includedTitle, actionBar and buttonItem. jY stores 8 and forwards jY to all
- * three before calling pw; fg zeroes the flags and calls al on each; fR checks the local flags,
+ * three before calling pw; refreshNested does that for just one of them, picked by its hv id, and
+ * adds that id's bit instead of storing 8; fg zeroes the flags and calls al on each; fR checks
+ * the local flags,
  * then includedTitle, actionBar and buttonItem in that order, stopping at the first true. hv maps
  * id 0 to bit value 1, id 1 to 2 and id 2 to 4, so the four bits never overlap. The static block
  * registers three include entries and maps three view ids.
@@ -20,7 +22,13 @@
     public static final androidx.databinding.kg_2.cD includeRegistry;
     public static final SparseIntArray viewIdMap;
     /**
-     * Bits: 1 for id 0, 2 for id 1, 4 for id 2, 8 from jY.
+     * Ids of the nested bindings, as hv receives them and refreshNested takes them.
+     */
+    public static final int ACTION_BAR_ID = 0;
+    public static final int INCLUDED_TITLE_ID = 1;
+    public static final int BUTTON_ITEM_ID = 2;
+    /**
+     * Bits: 1 for id 0, 2 for id 1, 4 for id 2, each from hv or refreshNested, and 8 from jY.
      */
     public long dirtyFlags;
 
@@ -66,6 +74,31 @@
         pw();
     }
 
+    /**
+     * Does the work of jY for one nested binding only. The bit is ORed in, so anything already
+     * pending is kept. Returns false, with nothing changed, for an id that hv does not know.
+     */
+    public final boolean refreshNested(int localFieldId) {
+        switch (localFieldId) {
+            case ACTION_BAR_ID:
+                markDirtyBit0(0);
+                actionBar.jY();
+                break;
+            case INCLUDED_TITLE_ID:
+                markDirtyBit1(0);
+                includedTitle.jY();
+                break;
+            case BUTTON_ITEM_ID:
+                markDirtyBit2(0);
+                buttonItem.jY();
+                break;
+            default:
+                return false;
+        }
+        pw();
+        return true;
+    }
+
     @Override
     public final boolean m3(int i, Object object) {
         return true;
@@ -76,21 +109,15 @@
         // Each case accepts the report only when index is 0; every other index, and every other
         // id, returns false with the flags unchanged.
         switch (localFieldId) {
-            case 0:
+            case ACTION_BAR_ID:
                 ActionBarBinding2 changedActionBar = (ActionBarBinding2) obj;
                 return markDirtyBit0(index);
-            case 1:
+            case INCLUDED_TITLE_ID:
                 IncludedTitleBinding changedTitle = (IncludedTitleBinding) obj;
                 return markDirtyBit1(index);
-            case 2:
+            case BUTTON_ITEM_ID:
                 ButtonItemBinding saveButtonItem = (ButtonItemBinding) obj;
-                boolean changed = index == 0;
-                if (changed) {
-                    synchronized (this) {
-                        dirtyFlags |= 4L;
-                    }
-                }
-                return changed;
+                return markDirtyBit2(index);
         }
         return false;
     }
@@ -123,6 +150,19 @@
         return true;
     }
 
+    /**
+     * Same check as markDirtyBit0 for id 2, but ORs in 4.
+     */
+    public final boolean markDirtyBit2(int index) {
+        if (index != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        return true;
+    }
+
     public MainContentBinding2(Object bindingComponent, View view, ConstraintLayout contentPanel, ActionBarBinding2 actionBar, IncludedTitleBinding includedTitle, ButtonItemBinding buttonItem, TextView destinationValue, TextView destinationLabel, View toolbarDivider) {
         super(bindingComponent, view, contentPanel, actionBar, includedTitle, buttonItem, destinationValue, destinationLabel, toolbarDivider);
     }
